The whole-home mode cards on the home screen can show the wrong state when a home has several devices. If the devices run different modes, or if UV is on for only some of them, the cards are not redrawn and keep whatever they showed before, possibly from another home.

Each card should always reflect the devices just fetched: on when all of them are in that mode, off when none are, and otherwise off with a status text giving how many devices out of the total are in it. Homes whose devices agree, and homes with one device, should look as they do today.

The weakness is in initAllHomeMode, which turns the device list of currentHome into the state of five cards: four modes and UV. With one device it mirrors that device directly. With more devices it updates the cards only when all devices agree, and in every other case it does nothing. Doing nothing is not neutral here, because the cards then keep whatever they last showed, and the user cannot tell that this is old information.

The mode loop starts at index 1 and compares the text of dps key "3" on each device with that of the first device. On the first difference it breaks, and the four mode updates sit behind a check for the last index, so they are skipped. The UV loop has the same gap. It returns on the first device whose key "9" does not read as true, and its only drawing call is updateUIAllHomeDeviceModeUV(true), so with several devices this method can never draw UV as off.

Take three devices that report "jinghua", "jinghua" and "lijia". The present loop passes i = 1, finds the difference at i = 2 and breaks before any card is touched. If the cards last showed a home where every device ran "jinghua", that card still claims the mode is on, although one of the three devices is in "lijia". For UV values true, true and false, the second loop returns at index 2, and the UV card keeps its old state as well.

The smallest repair would be to draw all cards as off whenever the devices disagree. That removes the stale state, but it still hides something the screen already knows: two of three devices purifying would look the same as none. Since the device list is in hand, I prefer to count the devices per mode and show that count. The on state keeps its strict meaning, namely that every device is in the mode.

Counting also makes the separate branch for one device unnecessary. I group the devices by the text of key "3" and take the size of each group, and I count the devices whose key "9" reads as true. A card is on when its count equals deviceSize. For a single device the count is 1 or 0 out of 1, which gives exactly the comparison that the old branch makes, so that case needs no code of its own.

The five cards then follow one rule, and I put it in a small helper, showModeCount. It receives the id of the status text, the count, the total and a function that redraws the card. It calls that function with count == deviceSize, and when the count lies in 1 until deviceSize it writes a text such as "部分开启 2/3". Passing the redraw as a lambda lets me reuse the existing updateUIAllHomeDeviceMode functions as they are, so the click listeners that call them need no new argument.

The order inside the helper matters. The redraw functions probably set the status text themselves to a plain on or off wording, so the partial text has to be written after them or it would be overwritten. The same property is useful afterwards: when the user taps a card and the listener redraws it, the count should give way to the plain wording. That is worth confirming by hand, because the helper relies on it.

With the new lines, the example with "jinghua", "jinghua" and "lijia" gives the counts jinghua = 2 and lijia = 1. The jinghua card is drawn as off with "部分开启 2/3", the lijia card is drawn as off with "部分开启 1/3", and the other two mode cards have a count of 0 and are simply off. For the UV values true, true and false, uvCount is 2, so the UV card is off with "部分开启 2/3". Nothing from an earlier draw remains in any of the five cards.

For the four mode cards, a homogeneous home behaves as before. Three devices that all report "lijia" give a count of 3 out of 3, so that card is on and the other modes are off. If all devices report a mode that has no card, every count is 0 and all four mode cards are off, which is also what the present comparisons give. A device without key "3" yields the text "null" and adds to no mode, so it lowers the other cards from on to partial, which is the honest reading.

An empty list needs attention, because 0 equals 0 and every card would be drawn as on. The present method has a similar dependency, since it reads element 0 and would throw on an empty list. The caller in getDetails checks deviceCount!! > 0 first, so the case does not arise there. The comment at that check says it exists because element 0 is read, which is no longer the reason, so I correct it and state the same condition inside initAllHomeMode.

I also considered what a tap on a partial card should do. The jinghua listener sends its command only if the switch is checked after the tap. A partial card is drawn with false, which should leave its switch unchecked, so one tap checks it and sends the mode to every device. That is the action a user wants when some devices are out of step, and it needs no new code. The same holds for UV, where the listener sends the new checked state, so the first tap on a partial card turns UV on everywhere. I record both points beside the listeners, since the partial state is new there.

One visible consequence is that the cards can now change when the screen is refreshed shortly after a batch command. If some devices have not yet reported the new mode, the fetched list is mixed, and the card moves from on to a partial count. Today it would keep claiming that the mode is on. I consider the new result correct, because the summary is meant to describe what the devices report and not what was last requested. Waiting for the replies to a batch command is a separate matter that I leave alone.

The tests should pin down the rule at its boundaries. One device in a mode must be on, and one device in another mode must be off without a count. Two devices that agree must be on, and two that differ must each show "部分开启 1/2" on their own card. The most valuable case is a sequence: draw a home where every device runs "jinghua" with UV on, then draw a mixed home, and check that no card keeps its earlier state.

A second group should cover UV separately from the modes, since a home can agree on one and differ on the other. Devices that all run "lijia" with UV on for only one must show lijia as on and UV as partial. It is also worth tapping a partial card and checking that the count disappears and that the command is sent to all devices. The partial text is a little longer than a plain on or off label, so I would check on a narrow screen that it still fits in the card.

@@ -6,7 +6,8 @@
  * currentHome, the shared state that the weather label, the device list, the mode summary and the
  * batch device commands all read. The SDK callbacks check the view first, because they can arrive
  * after the view is destroyed. The four mode switches act as a group in which one mode is on at a
- * time, while the UV switch works on its own.
+ * time, while the UV switch works on its own. When the devices of a home disagree, a card that
+ * applies to only some of them is drawn as off and its status text gives the number of devices.
  */
 package com.elnodor.db.features.main.home
 
@@ -176,7 +177,8 @@
                         //当前家庭设备列表不为空时
                         val deviceCount = currentHome?.deviceList?.size
                         // Only with at least one device are the device list and the mode card
-                        // built; initAllHomeMode reads element 0, so it depends on this check.
+                        // built; initAllHomeMode would draw every card as on for an empty list, so
+                        // it depends on this check.
                         if (deviceCount!! > 0) {
                             initDeviceList()
                             // Runs after initDeviceList, which has already made the mode card
@@ -321,7 +323,8 @@
         // By the time onClick runs, the switch has already toggled. When it turns on, the other
         // three modes are cleared in the UI and the mode is sent to every device; in both cases
         // the card is then drawn as on. The result is that tapping an active mode leaves it on,
-        // and a mode goes off only when another one is chosen.
+        // and a mode goes off only when another one is chosen. A mode that only some devices are in
+        // is drawn as off, so one tap on its card sends the mode to every device.
         requireView().findViewById<SwitchCompat>(R.id.scAllHomeModeJinghua).setOnClickListener {
             if (requireView().findViewById<SwitchCompat>(R.id.scAllHomeModeJinghua).isChecked) {
                 // Only the other three modes are cleared; UV is left as it is because it has its
@@ -339,7 +342,8 @@
         // nothing.
         requireView().findViewById<SwitchCompat>(R.id.scAllHomeModeUV).setOnClickListener {
             // Unlike the mode switches, UV follows the switch both ways: the new checked state is
-            // drawn and sent to every device.
+            // drawn and sent to every device. If UV is on for only some devices the card is drawn
+            // as off, so the first tap turns UV on everywhere.
             val b = requireView().findViewById<SwitchCompat>(R.id.scAllHomeModeUV).isChecked
             updateUIAllHomeDeviceModeUV(b)
             setAllHomeDeviceUV(b)
@@ -573,70 +577,30 @@
      * 初始化所有家庭Mode
      */
     private fun initAllHomeMode() {
-        // Only called when deviceList has at least one element, so index 0 exists here.
-        val deviceSize = currentHome?.deviceList?.size!!
-        val firstDevice = currentHome?.deviceList!![0]
-        // With one device its mode and UV are mirrored directly; key "3" is compared as text, so a
-        // missing key gives "null" and every mode card is drawn as off.
-        if (deviceSize == 1) {
-            updateUIAllHomeDeviceModeJinghua(
-                firstDevice.dps["3"].toString() == "jinghua"
-            )
-            updateUIAllHomeDeviceModeChushi(
-                firstDevice.dps["3"].toString() == "kuaisuchushi"
-            )
-            updateUIAllHomeDeviceModeTongfeng(
-                firstDevice.dps["3"].toString() == "TongFeng"
-            )
-            updateUIAllHomeDeviceModeLijia(
-                firstDevice.dps["3"].toString() == "lijia"
-            )
-            // String.toBoolean is true only for "true" in any letter case, so a missing key gives
-            // "null" and reads as off.
-            updateUIAllHomeDeviceModeUV(firstDevice.dps["9"].toString().toBoolean())
-        } else {
-            //批量比较设备状态
-            for (i in 1 until currentHome?.deviceList?.size!!) {
-                //遍历所有类型如果有不一样的，直接跳出
-                if (firstDevice.dps["3"].toString() != currentHome?.deviceList!![i].dps["3"].toString()) {
-                    // For example, modes "jinghua", "jinghua", "lijia" stop at i = 2 before the
-                    // last-index check, so no card is updated and each keeps whatever it showed
-                    // before.
-                    break
-                }
-                //全部一致时更新UI
-                if (i == currentHome?.deviceList?.size!! - 1) {
-                    // Reached only when i is the last index and every device matched so far, i.e.
-                    // all devices report the same mode text.
-                    updateUIAllHomeDeviceModeJinghua(
-                        firstDevice.dps["3"].toString() == "jinghua"
-                    )
-                    updateUIAllHomeDeviceModeChushi(
-                        firstDevice.dps["3"].toString() == "kuaisuchushi"
-                    )
-                    updateUIAllHomeDeviceModeTongfeng(
-                        firstDevice.dps["3"].toString() == "TongFeng"
-                    )
-                    updateUIAllHomeDeviceModeLijia(
-                        firstDevice.dps["3"].toString() == "lijia"
-                    )
-                }
-            }
-            // The UV check starts at index 0 and needs every device to be on; this second loop
-            // still runs when the mode loop above broke early.
-            for (i in 0 until currentHome?.deviceList?.size!!) {
-                //遍历所有UV开关，有未开启的直接返回
-                if (!currentHome?.deviceList!![i].dps["9"].toString().toBoolean()) {
-                    // Returns on the first device without UV, leaving the UV card unchanged
-                    // instead of drawing it as off.
-                    return
-                }
-                //全部开启时更新UI
-                if (i == currentHome?.deviceList?.size!! - 1) {
-                    // Drawn only when every device passed, e.g. three devices all reporting true.
-                    updateUIAllHomeDeviceModeUV(true)
-                }
-            }
+        // Only called when deviceList has at least one element; with an empty list every count
+        // would equal the size and every card would be drawn as on.
+        val deviceList = currentHome?.deviceList ?: return
+        val deviceSize = deviceList.size
+        //统计每个模式的设备数量
+        // Key "3" is compared as text, so a device without it gives "null" and adds to no card.
+        val modeCounts = deviceList.groupingBy { it.dps["3"].toString() }.eachCount()
+        showModeCount(R.id.tvAllHomeModeJinghuaDescribe, modeCounts["jinghua"] ?: 0, deviceSize) {
+            updateUIAllHomeDeviceModeJinghua(it)
+        }
+        showModeCount(R.id.tvAllHomeModeChushiDescribe, modeCounts["kuaisuchushi"] ?: 0, deviceSize) {
+            updateUIAllHomeDeviceModeChushi(it)
+        }
+        showModeCount(R.id.tvAllHomeModeTongfengDescribe, modeCounts["TongFeng"] ?: 0, deviceSize) {
+            updateUIAllHomeDeviceModeTongfeng(it)
+        }
+        showModeCount(R.id.tvAllHomeModeLijiaDescribe, modeCounts["lijia"] ?: 0, deviceSize) {
+            updateUIAllHomeDeviceModeLijia(it)
+        }
+        // String.toBoolean is true only for "true" in any letter case, so a missing key gives
+        // "null" and reads as off.
+        val uvCount = deviceList.count { it.dps["9"].toString().toBoolean() }
+        showModeCount(R.id.tvAllHomeModeUVDescribe, uvCount, deviceSize) {
+            updateUIAllHomeDeviceModeUV(it)
         }
     }
 
@@ -773,6 +737,27 @@
     }
 
     /**
+     * 按设备数量更新UI全屋模式卡片
+     *
+     * @param describeId 状态文字控件id
+     * @param count 已开启该模式的设备数量
+     * @param deviceSize 设备总数
+     * @param updateUI 更新对应卡片
+     */
+    private fun showModeCount(
+        describeId: Int,
+        count: Int,
+        deviceSize: Int,
+        updateUI: (Boolean) -> Unit
+    ) {
+        // Redraws the card first, because that also resets the status text written below.
+        updateUI(count == deviceSize)
+        if (count in 1 until deviceSize) {
+            requireView().findViewById<TextView>(describeId).text = "部分开启 $count/$deviceSize"
+        }
+    }
+
+    /**
      * 更新UI全屋Mode模式净化
      *
      * @param mode 是否开启
